The settle helper in the app start run measures its waits with the wall clock and spells every duration as a bare millisecond number: 8000, 700 and 50 inside settle, and 2000 in launch. A wall-clock adjustment while the run is underway can end settle too early or hold it far past its limit. The numbers also sit far from any name saying what they mean. The timing should follow a clock that only moves forward. The four durations should be stated once, by name, in the file's own time type. The waits themselves must stay the same.

Today settle remembers `System.currentTimeMillis()` as `stableSince`, sets `end` to that plus 8000, and loops while the current wall time is below `end`. On each pass it idles the main looper and collects the visible texts. When the texts change, it resets `stableSince`. When they have not changed for more than 700 ms, it returns. It sleeps 50 ms between passes. launch, for its part, calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow. So the file already uses `java.time.Duration` in one place and raw `long` milliseconds everywhere else.

The weakness is the clock. `currentTimeMillis` is the wall clock, and the system may set it forward or back at any moment. Suppose it jumps forward by an hour just after settle starts. Then `System.currentTimeMillis() < end` is false on the next check, and settle gives up at once, before the server's replies have arrived. The screen printed next is then half-built. Suppose instead it steps back by a minute. Then `currentTimeMillis() - stableSince` is negative, so it cannot exceed 700 until the clock catches up again. The loop also keeps running until the clock catches up with `end`, so an 8-second limit turns into more than a minute. Elapsed time is what `System.nanoTime()` is for: it has no relation to the date but only moves forward.

The second weakness is readability. The three numbers in settle only make sense through the comment above them, and the 2000 in launch repeats as "two seconds" in its comment. I want each duration to be a named `Duration` constant at the top of the class, next to the one `Duration` use that already exists. The loop will compare nanosecond differences against `toNanos()` of those constants, and the sleep will pass `SETTLE_STEP.toMillis()` to `Thread.sleep`.

I considered switching settle to `Instant.now()` and `Duration.between`, which reads naturally. But `Instant.now()` is the same wall clock underneath, so it would only tidy the spelling and leave the real fault in place. Advancing the looper's own fake clock is not an option either. settle exists to let real background threads deliver server replies, and those need real time to pass. So the loop keeps its `Thread.sleep` and its real-time limit, and only the clock source changes.

`nanoTime` has one pitfall: its values can be negative and may wrap, so they must never be compared directly against a precomputed deadline. I therefore keep a `start` value and write the limit as `System.nanoTime() - start < SETTLE_LIMIT.toNanos()`. I write the quiet check the same way, as a difference against `stableSince`. Both are differences of two readings, which is the form that stays correct. The `end` variable goes away because a deadline built by addition is exactly the form to avoid.

Behaviour must not drift. The limit stays 8 seconds, checked with a strict less-than exactly as before. The quiet period stays 700 ms with a strict greater-than, and the step stays 50 ms. Take the example the comment already gives: the texts last change 1.2 s into the wait. Under the old lines, settle returns on the first check after 1.9 s, and the new lines return at the same point, because only the clock source differs. For texts that never stop changing, both versions give up after about 8 seconds of real time. The comment above the loop will name the constants next to their values, so the worked example still holds. launch's comment will refer to `LAUNCH_DELAY` while still saying two seconds, and the looper still advances by exactly that much.

Nothing outside these helpers needs to change. settle, launch, follow and the test method keep their signatures. The printed lines and the PNG do not depend on how time is measured. The constants are private, so no other class can come to rely on them.

To pin this down, a check of settle against an activity whose texts never change should show that it returns shortly after 700 ms rather than immediately. A view that keeps updating should still make it stop near 8 seconds. The run itself should print the same screens in the same order as before.

@@ -37,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How far launch advances the main looper's clock before the next screen is looked for. */
+    private static final Duration LAUNCH_DELAY = Duration.ofSeconds(2);
+    /** How long settle waits at most for the screen to stop changing. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(8);
+    /** How long the texts must stay unchanged before settle returns. */
+    private static final Duration SETTLE_QUIET = Duration.ofMillis(700);
+    /** How long settle sleeps between two checks of the texts. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         System.out.println("== First launch (server " + server.baseUrl() + ")");
@@ -72,9 +81,9 @@
         Activity activity = Robolectric.buildActivity(QiDongActivity.class, launcher).setup().get();
         settle(activity);
         print(activity.getClass().getSimpleName(), activity);
-        // Advances the main looper's clock by two seconds so that tasks posted with a delay of up
-        // to that long run before the next screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the main looper's clock by LAUNCH_DELAY (two seconds) so that tasks posted with
+        // a delay of up to that long run before the next screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         return activity;
     }
 
@@ -94,21 +103,24 @@
     /** Lets the server's replies arrive until the screen's texts stay the same for a while. */
     private static void settle(Activity activity) throws InterruptedException {
         String last = null;
-        long stableSince = System.currentTimeMillis();
-        // settle gives up after 8 seconds at most. It checks every 50 ms and returns once the
-        // texts have stayed unchanged for over 700 ms. For example, a last change at 1.2 s returns
-        // at about 1.9 s.
-        long end = stableSince + 8000;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time is measured with System.nanoTime, which only moves forward, so a change of
+        // the wall clock while the test runs cannot cut the wait short or stretch it. Readings are
+        // only ever compared as differences, which stays correct even if the values wrap.
+        long start = System.nanoTime();
+        long stableSince = start;
+        // settle gives up after SETTLE_LIMIT (8 seconds) at most. It checks every SETTLE_STEP
+        // (50 ms) and returns once the texts have stayed unchanged for over SETTLE_QUIET (700 ms).
+        // For example, a last change at 1.2 s returns at about 1.9 s.
+        while (System.nanoTime() - start < SETTLE_LIMIT.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = texts(activity.getWindow().getDecorView()).toString();
             if (!now.equals(last)) {
                 last = now;
-                stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 700) {
+                stableSince = System.nanoTime();
+            } else if (System.nanoTime() - stableSince > SETTLE_QUIET.toNanos()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
     }
 
